Values coming back from the API are read as dates only when they carry milliseconds, such as "2015-03-01T10:20:30.123Z". A value with whole seconds ("2015-03-01T10:20:30Z") or a plain day ("2015-03-01") is rejected with a ParseException. If the server ever drops the fraction, transaction lists and details fail to load. Parsing should also accept these two shorter forms, read as UTC like today. Text that only partly looks like a date must still be rejected, and strings that parse today must give the same result.

Right now `parseDate` applies `PARSE_DATE_API_FORMAT`, which is "yyyy-MM-dd'T'HH:mm:ss.SSS", sets the zone to UTC and hands the string to `SimpleDateFormat.parse(String)`. That call parses from the start of the text and ignores anything left after the pattern ends, so a trailing "Z" is harmless. Anything that ends early or differs from the pattern is not. The comment above the call says this directly: the text must include milliseconds. The transaction list mapper and the transaction detail loader both feed server value dates through this method, so one server value without a fractional part is enough to throw.

Take "2015-03-01T10:20:30Z". Under the current pattern the parser gets through the seconds, expects the literal '.', finds 'Z' and fails, and the caller gets a ParseException. "2015-03-01" fails earlier, where the pattern expects the literal 'T'. Both are ordinary ISO-style values that the API could plausibly send, and the file already names the day-only shape as `DATE_API_FORMAT`, which it uses for outgoing requests.

I want `parseDate` to try a short list of patterns in order: the current one with milliseconds, the same one without the ".SSS" part, and `DATE_API_FORMAT`. Order matters because of the leniency about trailing text. If the seconds pattern ran first, it would accept "2015-03-01T10:20:30.123Z" and silently drop ".123". Putting the most precise pattern first means every string that parses today is still taken by the same pattern and gives the same `Date`. The shorter patterns only get a turn after that one has failed. I keep the list in a private static array next to the shared formatter, with a comment explaining the order. The seconds-only pattern becomes a public constant beside `PARSE_DATE_API_FORMAT` so it sits with its siblings.

The day-only pattern has one catch. On "2015-03-01T10:20", the first two patterns fail because the seconds are missing. `DATE_API_FORMAT` would then match the first ten characters and return midnight, throwing away a time that was clearly meant. To avoid guessing, I parse with a `ParsePosition` instead of the one-argument `parse`. For the day-only pattern I accept the result only when the position has reached the end of the string. The two time patterns keep today's leniency, so a trailing "Z" or offset text is still ignored, as the existing comment promises. This needs an import of `java.text.ParsePosition`.

The two-argument `parse` returns null instead of throwing, so the method has to build its own exception when nothing matches. To keep failures looking like today's, the message follows the `DateFormat` wording, "Unparseable date: \"...\"". The error offset comes from the first attempt with the millisecond pattern, which is the offset today's single call would report. Callers that catch `ParseException` see the same type with an equivalent message and offset.

The method stays `synchronized` and keeps using the one shared `simpleDateFormat`. The zone is set to UTC once before the loop, and each attempt applies its own pattern. The class comment about each method setting its own pattern and zone is still true. The other methods set both again on entry, so the last pattern left behind by a failed parse cannot leak into `format` or `apiDateFormat`. The comment inside `parseDate` and its javadoc both describe the old requirement, so I rewrite them to list the accepted forms and the whole-text rule for plain days.

Some concrete values. "2015-03-01T10:20:30.123Z" gives 2015-03-01 10:20:30.123 UTC before and after, via the first pattern. "2015-03-01T10:20:30Z" goes from a ParseException to 10:20:30.000 UTC, via the second pattern. "2015-03-01" goes from a ParseException to 2015-03-01 00:00:00.000 UTC, via the third pattern, because all ten characters are consumed. "2015-03-01T10:20" and "garbage" still throw.

I considered turning leniency off or using a stricter ISO parser from Joda. Leniency off could start rejecting values that pass today, for example out-of-range fields that are currently rolled over, and that would break the promise that existing inputs are unaffected. Switching parsers would change the trailing-text behaviour the comment documents. A plain fallback list changes nothing for strings that already work.

A test should pin down several things. The millisecond form keeps its exact millisecond value, with and without a trailing "Z". The seconds form parses to the same instant with zero milliseconds. A plain day parses to UTC midnight whatever the device zone is. "2015-03-01T10:20" and an empty string throw `ParseException`. A test should also run `format` after a failed parse to check that the shared formatter does not carry the day-only pattern over.

@@ -1,6 +1,7 @@
 package hu.gs3.android.pfm.icsekklibrary.util;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -19,6 +20,7 @@
     public static final String DATE_FORMAT = "yyyy.MM.dd.";
     public static final String DATE_API_FORMAT = "yyyy-MM-dd";
     public static final String PARSE_DATE_API_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS";
+    public static final String PARSE_DATE_API_FORMAT_WITHOUT_MILLIS = "yyyy-MM-dd'T'HH:mm:ss";
     public static final String YEAR_MONTH_NAME_FORMAT = "yyyy. MMMM";
     public static final String SHORT_MONTH_NAME_FORMAT = "MMM";
 
@@ -27,6 +29,16 @@
      * before use, so settings from an earlier call never carry over.
      */
     private static final SimpleDateFormat simpleDateFormat = new SimpleDateFormat();
+
+    /**
+     * Patterns tried by {@link #parseDate(String)}, most precise first. A shorter pattern would
+     * also match the start of a longer text and drop its tail, so the order matters.
+     */
+    private static final String[] PARSE_DATE_API_FORMATS = {
+            PARSE_DATE_API_FORMAT,
+            PARSE_DATE_API_FORMAT_WITHOUT_MILLIS,
+            DATE_API_FORMAT
+    };
 
     /**
      * Formats {@link Date} to the {@link #DATE_FORMAT} format.
@@ -51,16 +63,32 @@
     }
 
     /**
-     * Parses a date from the given {@code dateString}.
+     * Parses a date from the given {@code dateString}. Accepted forms are
+     * {@link #PARSE_DATE_API_FORMAT}, {@link #PARSE_DATE_API_FORMAT_WITHOUT_MILLIS} and
+     * {@link #DATE_API_FORMAT}.
      * @throws java.text.ParseException
      */
     public static synchronized Date parseDate(String dateString) throws ParseException {
-        // The text is read as UTC and must include milliseconds. Text after the milliseconds, such
-        // as a trailing "Z", is ignored.
-        simpleDateFormat.applyPattern(PARSE_DATE_API_FORMAT);
+        // The text is read as UTC. For the forms with a time, text after the last field, such as a
+        // trailing "Z", is ignored. A plain day is accepted only when nothing follows it, so a
+        // partial time is rejected instead of being read as midnight.
         simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
 
-        return simpleDateFormat.parse(dateString);
+        int errorOffset = -1;
+        for (String pattern : PARSE_DATE_API_FORMATS) {
+            simpleDateFormat.applyPattern(pattern);
+            ParsePosition position = new ParsePosition(0);
+            Date date = simpleDateFormat.parse(dateString, position);
+            if (date != null && (!DATE_API_FORMAT.equals(pattern)
+                    || position.getIndex() == dateString.length())) {
+                return date;
+            }
+            if (errorOffset < 0) {
+                errorOffset = position.getErrorIndex();
+            }
+        }
+
+        throw new ParseException("Unparseable date: \"" + dateString + "\"", errorOffset);
     }
 
     /**
